The message list cannot be searched. The adapter inherits a filter from ArrayAdapter, but using it is broken. Rows are read from the adapter's own list by position, so after filtering the row count shrinks while the rows shown and the message opened on tap are still the unfiltered ones. The inherited matching also runs on the raw HTML string and only at word starts, so marked-up words are missed. Filtering should narrow the rows to messages whose visible text contains the query, ignoring case. The matches should stand out in each row. Opening a row should page through the messages being shown.

Today the adapter hands the caller's list to the ArrayAdapter constructor and keeps the same object in smsList. Every row in getView is built from smsList.get(position): the rendered text, the share, copy and mail buttons, and the detail launch, which sends smsList with the row's position. While nothing filters, this is consistent, because the superclass counts rows from that same list.

ArrayAdapter is Filterable, though, and a ListView with text filtering turned on, or any code calling getFilter().filter(...), gets the framework's filter. As far as I know, that filter does not touch the list the adapter was built with. It swaps its internal list for a new one holding the matches. getCount then reports the number of matches, but getView still indexes smsList, which is the full list. The first rows of the full list appear instead of the matches, and tapping one shares or opens the wrong message.

The matching itself also suits plain strings and not these messages. The framework probably lower-cases the raw value and checks whether it, or one of its space-separated words, starts with the query. These messages are HTML, since the row renders them with Html.fromHtml. Take "<b>Happy</b> Birthday" and the query "happy". The raw string starts with "<b>", its words are "<b>happy</b>" and "birthday", and so it does not match, even though the user sees "Happy Birthday". A phrase from the middle of a wish never matches either.

Take the list "<b>Happy</b> Birthday", "Best wishes for your wedding", "Happy new year" with the query "happy". The inherited filter keeps only the third message, so the count becomes 1. getView(0) still reads smsList.get(0) and shows "Happy Birthday". A tap on it opens the detail screen at position 0 of the full three-message list. After my change, both the first and third messages match on their rendered text, and the row list becomes those two in their original order. "Happy" is bold in each row. Tapping the second row starts the detail pager at index 1 of that two-message list, which is "Happy new year".

I override getFilter with a filter of my own instead of switching getView to getItem(position). The getItem fix alone would show the right rows, but the matching would stay tied to the raw markup. The detail launch and share buttons would also need a second way to reach the filtered list, because the inherited filter keeps its results in a private field. With my own filter, smsList stays what it claims to be: the list the superclass counts and the list getView indexes. The filter simply refills it. performFiltering runs on the filter's background thread. It walks a list that never changes and builds a fresh ArrayList of matches. publishResults runs on the UI thread, clears smsList, adds the matches and calls notifyDataSetChanged. Positions, share text and the "Messages" extra then all agree without any further change in getView's listeners.

Refilling smsList in place means the adapter must not show the caller's own list, or a search would wipe that list. So the public constructor now passes a copy to a private constructor, which gives it to super and stores it as smsList. A second copy kept in allMessages serves as the unchanging source for filtering. The public signature stays as it is, so the activity's existing construction with its list and MsgType compiles unchanged and shows the same rows in the same order. The private constructor differs in parameter count, so it cannot clash with the public one. One difference is that the adapter no longer follows later changes to the caller's list. The activity probably fills its list completely before building the adapter, but that still has to be checked. Keeping a private source list is also what makes the background filtering safe against a list being modified on another thread.

Matching works on what the user reads. Each message is trimmed, rendered with Html.fromHtml as the row does, turned into a string and lower-cased with the default locale, and then tested with contains. The query is trimmed and lower-cased the same way, with a null constraint treated as empty. An empty query returns every message, so clearing the search box restores the full list in its original order. Containment instead of word-start matching lets a phrase from anywhere in a wish find it. Tags such as <b> can no longer cause a miss or a false hit.

Highlighting needs the query at getView time, so publishResults stores the normalised query in currentQuery. That field is written and read only on the UI thread. getView now sets the text through a helper. The helper wraps the rendered HTML in a SpannableStringBuilder, so existing styling such as bold or links from the markup survives. It then finds each occurrence of the query in the lower-cased text and adds a bold StyleSpan over it, continuing the search after each match so that repeated words are all marked. With an empty query the rendered text is returned untouched, which is exactly what the row shows today.

One edge case is that lower-casing can change a string's length for a few characters in some locales. The offsets found in the lower-cased copy would then not line up with the spannable. The helper compares the two lengths and skips highlighting when they differ. The row still shows correctly, only without bold, and the filter itself still matches. Another edge case is a message whose rendered text breaks the query across a line break produced by <br>. It will not match a query typed with a space there, and I accept that.

The detail button and the text-area tap still send smsList with the position, so they now send the rows currently shown. The detail pager then swipes only among the search results, which matches what the user is looking at. The file header says the whole list is passed, so I reword that sentence and describe the filter there. The comment on smsList also changes: it remains the list passed to super, but it is now the adapter's own copy, refilled by the filter. The comment on the text-area listener stays true as it is.

The imports grow by Typeface, Spannable, SpannableStringBuilder, StyleSpan and Filter from android, and Locale from java.util. Everything called comes from the platform or from what the file already uses. The filter instance is created lazily and kept in a field, so repeated calls return the same filter, as Android's filtering machinery expects.

A test should pin down several things. An HTML message matches on its rendered words, regardless of case. An empty or whitespace-only query restores all messages in their original order. After filtering, getCount and the text at each position come from the matches. The caller's list is left untouched. The detail intent carries the filtered list and the filtered position. A row with two occurrences of the query gets two bold spans, and with no query it gets none.

@@ -1,26 +1,33 @@
 /*
  * Builds one list row per message, showing HTML-rendered text and buttons to open, share, copy or
  * mail that message. The detail button and a tap on the text area both launch
- * MessageDetailActivity with the whole list, the category title and the row's position. The detail
- * pager therefore starts on the tapped message and can swipe to its neighbours. Share, copy and
- * mail go through Util with the message trimmed.
+ * MessageDetailActivity with the rows currently shown, the category title and the row's position.
+ * The detail pager therefore starts on the tapped message and can swipe to its neighbours. Share,
+ * copy and mail go through Util with the message trimmed. The adapter's filter narrows the rows to
+ * messages whose rendered text contains the query, ignoring case, and shows the query in bold.
  */
 package com.telnonia.photoparbestwishes;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.commanfunction.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class myCustomAdapter extends ArrayAdapter<String>{
 
@@ -31,15 +38,31 @@
     int mResource;
     String smsCat;
     /**
-     * The same list passed to super, so getView positions index it directly.
+     * The rows currently shown. This is the list passed to super, so getView positions index it
+     * directly; the filter refills it from allMessages.
      */
     ArrayList<String> smsList;
+    /**
+     * Every message the adapter was created with, in the original order.
+     */
+    ArrayList<String> allMessages;
+    /**
+     * The last applied query, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    String currentQuery="";
+    Filter messageFilter;
     public myCustomAdapter(Activity context, int resource,
                            ArrayList<String> objects, String cat) {
-        super(context,resource,objects);
+        // The adapter shows its own copy so that filtering never changes the caller's list.
+        this(context,resource,new ArrayList<String>(objects),objects,cat);
+    }
+    private myCustomAdapter(Activity context, int resource, ArrayList<String> shown,
+                            ArrayList<String> all, String cat) {
+        super(context,resource,shown);
         mContext=context;
         mResource=resource;
-        smsList=objects;
+        smsList=shown;
+        allMessages=new ArrayList<String>(all);
         smsCat=cat;
 
     }
@@ -52,7 +75,7 @@
         // ListView.
         View view=inflater.inflate(R.layout.custom_list,null);
         TextView text=(TextView) view.findViewById(R.id.text1);
-        text.setText(Html.fromHtml(smsList.get(position).trim()));
+        text.setText(highlight(smsList.get(position)));
         LinearLayout lineatText = (LinearLayout) view.findViewById(R.id.lineatText);
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
         view.findViewById(R.id.btnDetail).setOnClickListener(new View.OnClickListener() {
@@ -128,4 +151,71 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new MessageFilter();
+        }
+        return messageFilter;
+    }
+
+    /**
+     * Renders a message as HTML and makes every occurrence of the current query bold.
+     */
+    private CharSequence highlight(String message) {
+        SpannableStringBuilder shown = new SpannableStringBuilder(Html.fromHtml(message.trim()));
+        if (currentQuery.length() == 0) {
+            return shown;
+        }
+        String lower = shown.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a few characters; the offsets would then be wrong.
+        if (lower.length() != shown.length()) {
+            return shown;
+        }
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            shown.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return shown;
+    }
+
+    private static String normalize(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String plainText(String message) {
+        return Html.fromHtml(message.trim()).toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Matches on the rendered text of each message and refills smsList with the matches.
+     */
+    private class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String message : allMessages) {
+                if (query.length() == 0 || plainText(message).contains(query)) {
+                    matches.add(message);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalize(constraint);
+            smsList.clear();
+            smsList.addAll((ArrayList<String>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
 }
